Reloading a chapter that is already in the reader leaves stale pages behind. When an earlier or later chapter is spliced in and the same chapter is already loaded, only its first-page model is dropped. Its remaining pages stay in both page lists, and its old header stays in the chapter headers, so the page offsets drift. Opening a chapter a second time has a similar problem: the reverse list and the headers keep everything from before. A chapter should appear exactly once, and opening a chapter should start from a clean state.

Each loaded chapter is stored as a contiguous run of models. In readModels the run is a BOOK_HEAD followed by the chapter's BOOK_ITEMs. readModelsReverse holds the same objects in mirrored order, so there the BOOK_ITEMs come first and the BOOK_HEAD ends the run. HEAD and TAIL frame both lists. bookHeaders keeps one BOOK_HEAD per chapter, and the splice methods recompute every header's offset as a running sum of sizes, starting from 1.

Both insertHeadBook and appendTailBook have a check marked 识别是否已存在该数据 that is meant to catch a chapter loaded twice. It looks in each list for the first BOOK_HEAD whose BookList id equals headerId, removes that single model, and stops. The chapter's BOOK_ITEMs are left where they are. They still point at the old header through their header node and sit next to the newly spliced copy. The old header is also never taken out of bookHeaders, so the offset loop still adds its size to every chapter after it.

A concrete case shows the damage. Open chapter A with three pages, so readModels is [HEAD, A_h, A1, A2, TAIL]. Append chapter B with two pages to get [HEAD, A_h, A1, A2, B_h, B1, TAIL], with bookHeaders [A_h, B_h] at offsets 1 and 4. Now load A again through insertHeadBook with three pages. The current check removes only A_h, leaving [HEAD, A1, A2, B_h, B1, TAIL]. The new run is then inserted at index 1, which gives [HEAD, A'_h, A'1, A'2, A1, A2, B_h, B1, TAIL]. bookHeaders becomes [A'_h, A_h, B_h], so the offsets are 1, 4 and 7. But B_h really sits at index 6, and the reader shows A's last two pages twice. readModelsReverse gets the mirror image of the same mess.

With the new behaviour the whole old run goes away. readModels becomes [HEAD, A'_h, A'1, A'2, B_h, B1, TAIL] and bookHeaders becomes [A'_h, B_h], with offsets 1 and 4, which matches B_h at index 4. The position that insertHeadBook reports for left-to-right reading is list.size(), which is 3 and lands on A'2. That is the new chapter's last page, as intended.

initParams has a related problem. Its comment says outright that only readModels is cleared, and that readModelsReverse and bookHeaders are appended to as they stand. The first open of a three-page chapter builds a reverse list of [HEAD, A2, A1, A_h, TAIL]. Opening a chapter again through the same helper, which the reader probably does when the user jumps chapters, appends another full framed run. The reverse list then has ten models, with a HEAD and a TAIL in the middle. bookHeaders holds both headers, and the next splice's offset loop counts the stale one. readModels is already rebuilt from scratch, so the reverse list and the headers should be rebuilt the same way. I will clear all three in the callback, just before the new HEAD is built, and rewrite the comment to say so. The callback still returns early when no URLs come back, so a failed load leaves the lists untouched, as it does today.

For the splices I will replace both duplicate checks with one private routine, removeLoadedChapter, called with the same headerId the methods already compute. In readModels it finds the matching BOOK_HEAD and extends forward over consecutive BOOK_ITEMs, then clears that range with subList. In readModelsReverse it finds the BOOK_HEAD and extends backward over consecutive BOOK_ITEMs. I walk by type rather than trusting the header's size, so the removal stops exactly where the chapter does, at the neighbouring chapter's BOOK_HEAD or at HEAD or TAIL. The frame models are never BOOK_ITEMs, so they can never be swept up. The backward walk also checks start > 0, so it cannot run off the front of the list.

The other option the code suggests is to use each item's header node and drop everything whose header is the old BOOK_HEAD. That needs a getter this class never calls, and it would scan every model in both lists. Every splice already keeps runs contiguous, so the type walk is enough and relies only on getnType and getBookList, which the present checks use in the same way.

The old header also has to leave bookHeaders. I will compare by identity, using an iterator and ==, instead of List.remove(Object). If ReadModel ever compares by value, remove(Object) could pick the freshly built header. The new header has already been added to bookHeaders by the time the routine runs, in both insertHeadBook and appendTailBook, but it is not yet in either page list. So the header found in the lists is always the old object, and the new one survives. Since the two lists share the same BOOK_HEAD object, the second lookup usually finds a header that is already gone from bookHeaders, and the identity removal is then a no-op.

Order matters. In both methods the routine runs after headerId is known and before the new run is spliced in. The insertion points, index 1 and size minus one, are computed after the stale run is gone, so nothing about where the new chapter goes changes. The offset recomputation that follows in each method then sees one header per chapter. The returned positions depend only on the new run's length and the final list sizes, and both are right once the duplicates are gone.

There are a few edge cases. A chapter that is not yet loaded matches nothing and both walks are skipped, which is the common path and behaves as before. A single-page chapter has no items, so only its header goes. appendTailBook still prunes size-one headers from bookHeaders afterwards, and that pruning is left alone. If the stale copy is the last chapter before TAIL or the first after HEAD, the walks stop at the frame model. Replacing the frame models afterwards works as today, because HEAD stays at index 0 and TAIL at the end.

In appendTailBook an exception anywhere is still caught and printed, and the listener is skipped. The new routine sits inside that try block like the loops it replaces, so that behaviour does not change.

Callers see two differences, both of which the task asks for. Splicing a chapter already present no longer leaves duplicated pages or wrong offsets. A second initParams now starts the reverse list and the headers over instead of growing them. The listener gets the same list objects as before, now with fewer stale entries. The top-of-file summary and the bookHeaders field comment should mention the replacement rule so they stay accurate.

A test should cover the scenario above. Build A with three pages, append B with two, reload A through insertHeadBook, and assert that readModels has seven models with B_h at index 4, that bookHeaders holds two headers at offsets 1 and 4, and that readModelsReverse is [HEAD, B1, B_h, A'2, A'1, A'_h, TAIL]. A second test should call initParams twice with the same three-page chapter and assert that the reverse list has five models and bookHeaders has one. A third should append a chapter that is already last and check that the old run is gone and TAIL stays at the end.

@@ -6,7 +6,8 @@
  * splices an earlier chapter in after HEAD, and appendTailBook splices a later one in before TAIL,
  * replacing the frame models each time. Page URLs arrive asynchronously from ReadHelper, and each
  * load that returns pages is reported through OnReadModelsCompleteListener with both lists and a
- * target position.
+ * target position. Loading a chapter that is already in the lists replaces every page of its old
+ * copy, and initParams starts both lists and the chapter headers afresh.
  */
 package com.prilatia.comic.mainpage.utils;
 
@@ -43,7 +44,8 @@
     private List<ReadModel> readModelsReverse = new ArrayList<>(); // 从右向左阅读，同时对个别单项做对应修改
     /**
      * One BOOK_HEAD model per loaded chapter, kept in reading order; each one's offset is the
-     * 1-based running start of that chapter, recomputed after every splice.
+     * 1-based running start of that chapter, recomputed after every splice. A chapter loaded
+     * again keeps only its newest header.
      */
     private List<ReadModel> bookHeaders = new ArrayList<>(); // brochureHeader mode 集合
     private ReadModel currentModel;
@@ -104,9 +106,11 @@
                     return;
                 }
 
-                // Only readModels is cleared here; readModelsReverse and bookHeaders are appended
-                // to as they stand.
+                // Opening a chapter starts over: both page lists and the chapter headers are
+                // emptied, so nothing from a previously opened chapter survives.
                 getReadModels().clear();
+                getReadModelsReverse().clear();
+                bookHeaders.clear();
                 ReadModel model = new ReadModel();
                 model.setnType(ReadModel.N_TYPE.HEAD);
                 // A neighbour whose chapter_purchase is "1" is linked only when more than one URL
@@ -288,20 +292,9 @@
                     }
                 }
 
-                // 识别是否已存在该数据
-                for (int i = 0; i < getReadModels().size(); i++) {
-                    if (getReadModels().get(i).getnType() == ReadModel.N_TYPE.BOOK_HEAD && getReadModels().get(i).getBookList().getId().equals(headerId)) {
-                        getReadModels().remove(i);
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < getReadModelsReverse().size(); i++) {
-                    if (getReadModelsReverse().get(i).getnType() == ReadModel.N_TYPE.BOOK_HEAD && getReadModelsReverse().get(i).getBookList().getId().equals(headerId)) {
-                        getReadModelsReverse().remove(i);
-                        break;
-                    }
-                }
+                // 识别是否已存在该数据: a chapter loaded again loses its old header and every
+                // page that belongs to it, in both lists and in bookHeaders.
+                removeLoadedChapter(headerId);
 
                 // Index 1 places the new chapter right after the HEAD model, ahead of every
                 // chapter already loaded.
@@ -439,19 +432,9 @@
                         }
                     }
 
-                    // 识别是否已存在该数据
-                    for (int i = 0; i < getReadModels().size(); i++) {
-                        if (getReadModels().get(i).getnType() == ReadModel.N_TYPE.BOOK_HEAD && getReadModels().get(i).getBookList().getId().equals(headerId)) {
-                            getReadModels().remove(i);
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < getReadModelsReverse().size(); i++) {
-                        if (getReadModelsReverse().get(i).getnType() == ReadModel.N_TYPE.BOOK_HEAD && getReadModelsReverse().get(i).getBookList().getId().equals(headerId)) {
-                            getReadModelsReverse().remove(i);
-                            break;
-                        }
-                    }
+                    // 识别是否已存在该数据: a chapter loaded again loses its old header and every
+                    // page that belongs to it, in both lists and in bookHeaders.
+                    removeLoadedChapter(headerId);
 
                     // ---------------readModels操作----------------- start
                     getReadModels().addAll(getReadModels().size() - 1, list); // tailBook加入
@@ -517,6 +500,58 @@
     }
 
     /**
+     * Drops an already loaded chapter from both lists and its header from bookHeaders, so that
+     * loading the chapter again replaces it instead of leaving its old pages behind. In
+     * readModels a chapter is its BOOK_HEAD followed by its BOOK_ITEMs; in readModelsReverse the
+     * same pages run the other way, so the BOOK_ITEMs come before the BOOK_HEAD. HEAD and TAIL
+     * are never BOOK_ITEMs, so the frame models are never removed.
+     */
+    private void removeLoadedChapter(String chapterId) {
+        for (int i = 0; i < getReadModels().size(); i++) {
+            ReadModel candidate = getReadModels().get(i);
+            if (isChapterHeader(candidate, chapterId)) {
+                int end = i + 1;
+                while (end < getReadModels().size() && getReadModels().get(end).getnType() == ReadModel.N_TYPE.BOOK_ITEM) {
+                    end++;
+                }
+                getReadModels().subList(i, end).clear();
+                removeBookHeader(candidate);
+                break;
+            }
+        }
+
+        for (int i = 0; i < getReadModelsReverse().size(); i++) {
+            ReadModel candidate = getReadModelsReverse().get(i);
+            if (isChapterHeader(candidate, chapterId)) {
+                int start = i;
+                while (start > 0 && getReadModelsReverse().get(start - 1).getnType() == ReadModel.N_TYPE.BOOK_ITEM) {
+                    start--;
+                }
+                getReadModelsReverse().subList(start, i + 1).clear();
+                removeBookHeader(candidate);
+                break;
+            }
+        }
+    }
+
+    private boolean isChapterHeader(ReadModel model, String chapterId) {
+        return model.getnType() == ReadModel.N_TYPE.BOOK_HEAD && model.getBookList().getId().equals(chapterId);
+    }
+
+    /**
+     * Removes exactly this header object, so a freshly built header for the same chapter stays.
+     */
+    private void removeBookHeader(ReadModel header) {
+        Iterator<ReadModel> iterator = bookHeaders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == header) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * The listener receives these same list objects, so later splices change what it already
      * holds.
      */
